The external-token failure test only checks which ServerException comes back. It never looks at the auth preferences, so a failed exchange that wipes or overwrites a fan's saved tokens would pass unnoticed. The 401 text also speaks of a token that names no subject, but only an expired token is tried. Please cover both gaps: every refused exchange must leave the saved tokens as they were, and a good exchange after an outage must save its new tokens. Refused tokens and server outages should fail as separate tests, and every existing status and message check must stay.

The present failure test, refusedOrEmptyAnswerThrowsServerException, runs three exchanges in a row: one with an expired token, one against a 503 with no body, and one against a 502 with an HTML page. Each has its own try, fail and catch, and each catch compares the exception with an expected ServerException. That pins the status and the text well. Once the comparison passes, though, the test moves straight on and asks nothing about the state the failure leaves behind.

That state matters, because the exchange does more than return tokens. The success test reads them back from the shared preferences under AuthRepository.PREFERENCES, so saving is part of the contract. A version that clears the store before sending the request, or writes something half-built before noticing a 503, still raises the right exception and still passes today. A fan with valid saved tokens then loses them to a brief outage. I have no sign that the repository does this; the point is that nothing here would catch it.

The second gap is in the expected 401 text, "The external token has expired or names no subject". It describes two reasons, and only the first is exercised, through externalToken(-60). The helper cannot build the other kind of token at all, since it writes the subject fan-42 into the claims every time. The subject needs to become a parameter that defaults to fan-42, so the existing calls mean what they mean now, with null standing for claims that carry no subject.

Concretely, take a clock at epoch second 1700000000. The present externalToken(-60) encodes a subject of fan-42 and an exp of 1699999940, and the new one does exactly the same. With 600 and a null subject, the new helper encodes an object holding only an exp of 1700000600. That token is in date, so an expiry check alone would let it through, and a 401 can only come from the missing subject. I leave the claim out rather than send an empty string, because absence is the plainest reading of naming no subject.

For the saved state I compare the whole preference map before and after each refused exchange, rather than decoding individual tokens. A map comparison catches a removed key, a changed value and an unexpected extra key with one assertion, and it does not depend on how a token is laid out as JSON. It also works when the map is empty, which is probably where each test begins. Checking only that a key is still present would miss a token that had been overwritten.

The comparison belongs in one shared helper, assertRefused, which takes the expected exception and the token. It reads the map, runs the exchange, fails if tokens come back, compares the exception, and compares the map again. Adding the two preference lines to each of the three existing blocks would also work, but the blocks already repeat one another, and a later case could easily forget the second half. With the helper, a new failure case gets the storage check without asking for it.

Using fail inside the try is safe, because it throws an AssertionError and the catch takes only ServerException. I keep that shape rather than reach for assertThrows, since I would have to confirm that the JUnit release in use offers it. The three separate failure messages become one that names the expected exception, so a report still says which case went wrong. If the exchange raises some other exception, it passes through the helper and fails the test, as it does at present.

Steering the server takes a few file writes, so they move into answerWith, which takes a status and an optional body. The 503 case passes no body and the 502 case passes the same HTML text as before, so the conditions match the present ones: an empty answer first, then a gateway page. The helper creates the folder on each call, which is harmless when it already exists. It never removes a body, and nothing needs that, because the only call with a body is the last one in its test.

The two 401 cases and the two outage cases become separate tests. Today a wrong text for the expired token stops the method before the 503 is ever tried, so one fault hides the others. They also differ in kind: the 401 answers turn on what the token says, while the 503 and 502 are forced from outside whatever the token holds. Inside each test I keep the two cases together, since they share an expectation or a setup and splitting further would only add ceremony.

The refusals on their own would start from an empty store, and an empty map staying empty says little about keeping tokens. So a third test begins with a good exchange and first asserts that every returned source has its key in the preferences. Only then does it send an expired token and run into a 503, each through assertRefused. Without that first assertion, a store that never saved anything would satisfy the comparison, and the test would prove nothing.

The same test then ends the outage and exchanges a token for fan-7. Deleting the auth folder under data.root takes away the status file along with its parents, which returns the content root to what it holds before answerWith is called. The different subject is deliberate. With fan-42 again, a stale saved token could look much like a fresh one, whereas here each access token must contain ".fan-7." and the stored text for its source must contain that very access token.

I compare the list of sources from the second good exchange with that of the first. This stops the loop over the tokens from passing on an empty or shortened list. Checking that the stored text contains the access token is looser than decoding it, but the success test already decodes the stored JSON with the Moshi adapter, so I need not repeat that here. What matters in this test is whose token is in the store after the recovery.

The success test creates its own local handle on the preferences, and assertRefused needs the same one, so it becomes a property named saved with a getter. The getter asks the context each time, so nothing is opened while the test class is being constructed. The key format and the decoding in the success test stay as they are. The comment at the top speaks of a single failure test steering the answer, which stops being true, so it should describe the two helpers instead.

@@ -3,8 +3,9 @@
  * from a temporary folder. A token shaped as three dotted parts is exchanged, and the test expects
  * archtics and host tokens back, in that order, saved in the auth preferences. setUp starts the
  * server, then configures ExternalConfiguration with production US settings, the API key KEY and
- * an AuthRepository on the test application. tearDown stops the server. The failure test steers
- * the exchange answer by writing a status file, and optionally a body, under data.root.
+ * an AuthRepository on the test application. tearDown stops the server. answerWith steers the
+ * exchange answer by writing a status file, and optionally a body, under data.root. assertRefused
+ * checks the exception of a failed exchange and that the auth preferences stay as they were.
  */
 package com.dranotix.authenticationsdk
 
@@ -46,6 +47,9 @@
      */
     private val configuration = ExternalConfiguration()
 
+    /** The preferences that the AuthRepository saves its tokens in. */
+    private val saved get() = context.getSharedPreferences(AuthRepository.PREFERENCES, Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         server = LocalContentServer.start(data.root)
@@ -58,17 +62,40 @@
     fun tearDown() = server.stop()
 
     /**
-     * The middle part is the claims, base64url-encoded without padding: subject fan-42 and exp
-     * equal to the current epoch second plus expiresIn. A negative expiresIn gives an already
-     * expired token. The outer two parts are fixed text.
+     * The middle part is the claims, base64url-encoded without padding: the subject, left out when
+     * null, and exp equal to the current epoch second plus expiresIn. A negative expiresIn gives
+     * an already expired token. The outer two parts are fixed text.
      */
-    private fun externalToken(expiresIn: Long): String {
-        val claims = """{"sub":"fan-42","exp":${System.currentTimeMillis() / 1000 + expiresIn}}"""
+    private fun externalToken(expiresIn: Long, subject: String? = "fan-42"): String {
+        val exp = System.currentTimeMillis() / 1000 + expiresIn
+        val claims = if (subject == null) """{"exp":$exp}""" else """{"sub":"$subject","exp":$exp}"""
         return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
     }
 
     private fun exchange(token: String) = runBlocking {
         configuration.externalRepository.loginWithExternalToken("archtics", "en-us", "client", "placement", "vikings", token)
+    }
+
+    /** Makes the exchange path answer with the status, and with the body if there is one. */
+    private fun answerWith(status: Int, body: String? = null) {
+        File(data.root, "auth/external").mkdirs()
+        if (body != null) File(data.root, "auth/external/exchange").writeText(body)
+        File(data.root, "auth/external/exchange.status").writeText("$status")
+    }
+
+    /**
+     * The exchange must throw the expected exception instead of giving tokens, and must leave
+     * every saved preference as it was before.
+     */
+    private fun assertRefused(expected: ServerException, token: String) {
+        val before = saved.all
+        try {
+            exchange(token)
+            fail("the exchange gave tokens instead of $expected")
+        } catch (e: ServerException) {
+            assertEquals(expected, e)
+        }
+        assertEquals(before, saved.all)
     }
 
     @Test
@@ -86,7 +113,6 @@
         assertEquals(
             """POST /auth/external/exchange?apikey=KEY {"externalIdToken":"$token"}""", server.requests().single()
         )
-        val saved = context.getSharedPreferences(AuthRepository.PREFERENCES, Context.MODE_PRIVATE)
         val adapter = Moshi.Builder().build().adapter(AuthToken::class.java)
         // Each token is expected under the API key, an underscore and the source name, stored as
         // JSON that the AuthToken adapter can read back.
@@ -98,33 +124,40 @@
     }
 
     @Test
-    fun refusedOrEmptyAnswerThrowsServerException() {
-        try {
-            // The expiry is 60 seconds in the past, so the test expects a 401 ServerException
-            // instead of tokens.
-            exchange(externalToken(-60))
-            fail("an expired token was exchanged")
-        } catch (e: ServerException) {
-            assertEquals(ServerException(401, "The external token has expired or names no subject"), e)
-        }
-        // From here the exchange path answers 503 with no body file, then 502 with an HTML page.
-        // Each must raise a ServerException with that status and its reason text, not yield
-        // tokens.
-        File(data.root, "auth/external").mkdirs()
-        File(data.root, "auth/external/exchange.status").writeText("503")
-        try {
-            exchange(externalToken(600))
-            fail("an empty answer gave tokens")
-        } catch (e: ServerException) {
-            assertEquals(ServerException(503, "Service Unavailable"), e)
-        }
-        File(data.root, "auth/external/exchange").writeText("<html>Bad Gateway</html>")
-        File(data.root, "auth/external/exchange.status").writeText("502")
-        try {
-            exchange(externalToken(600))
-            fail("a gateway page gave tokens")
-        } catch (e: ServerException) {
-            assertEquals(ServerException(502, "Bad Gateway"), e)
+    fun refusedTokenThrowsServerException() {
+        val refusal = ServerException(401, "The external token has expired or names no subject")
+        // The first token expired 60 seconds ago, the second is in date but has no subject.
+        assertRefused(refusal, externalToken(-60))
+        assertRefused(refusal, externalToken(600, subject = null))
+    }
+
+    @Test
+    fun outageThrowsServerExceptionWithStatusAndReason() {
+        // First an answer with no body file, then one with an HTML page.
+        answerWith(503)
+        assertRefused(ServerException(503, "Service Unavailable"), externalToken(600))
+        answerWith(502, "<html>Bad Gateway</html>")
+        assertRefused(ServerException(502, "Bad Gateway"), externalToken(600))
+    }
+
+    @Test
+    fun failedExchangesKeepSavedTokensUntilTheNextGoodOne() {
+        val earlier = exchange(externalToken(600))
+        assertTrue(earlier.all { (source, _) -> saved.contains("KEY_${source.name}") })
+        assertRefused(
+            ServerException(401, "The external token has expired or names no subject"), externalToken(-60)
+        )
+        answerWith(503)
+        assertRefused(ServerException(503, "Service Unavailable"), externalToken(600))
+
+        // Without the status file the outage is over, and another fan's tokens take the place of
+        // the earlier ones.
+        File(data.root, "auth").deleteRecursively()
+        val later = exchange(externalToken(600, subject = "fan-7"))
+        assertEquals(earlier.map { it.first }, later.map { it.first })
+        for ((source, issued) in later) {
+            assertTrue(issued.accessToken.contains(".fan-7."))
+            assertTrue(saved.getString("KEY_${source.name}", null)!!.contains(issued.accessToken))
         }
     }
 }
